Other screens that reach the main screen can only send the user back to the home tab. They cannot open another tab, such as the user centre, or ask which tab is showing. Opening a tab from outside should load that page's data on first use and highlight it, just as tapping it does.

Today the only public way to move the pager, besides the onClick handler, is refresh. It always sets cheackitem to 0, moves the pager to 0 and recolours, and it skips setIndectorPager. That is harmless for the home page, because setIndectorPager has no case for 0. The full sequence for the other positions lives only inside onClick: set cheackitem, call setIndectorPager, then vp.setCurrentItem, then setItemColor. A screen that holds the activity through MainService.getActivity1() has no clean way to reach a given tab. It would have to fake a tap on a package-private lay_* view, which is brittle. Nothing exposes cheackitem either, so a caller cannot tell which tab is current.

I want a public method that takes a pager position and runs the same four steps as onClick. I also want a plain getter for cheackitem. Making refresh take an argument would break its current no-argument callers, so it stays as it is. Rewriting onClick to call the new method would mean touching all five cases for no behavioural gain. I leave onClick alone and copy its order exactly: load first, then switch, then recolour.

The main edge case is the range. setItemColor calls homelist.get(pager), which throws for anything outside 0–4. The new method therefore returns early when pager is negative or not below homelist.size(), and cheackitem stays unchanged. A second call for the same tab does not reload, because the isload flags still guard setIndectorPager. The cheackitem comment currently says it only changes through onClick or refresh, so it needs updating.

For example, a first call with 4 invokes MainService2.getUserCenterActivity().initViewData(), sets isloadfour, moves the pager to 4 and paints the personal tab green1. After that the getter returns 4. A call with 5 does nothing, and the getter keeps returning the previous value. Going through setItemColor(5) directly would throw instead. A test should check that the index, the highlighted tab and the getter all agree, that an out-of-range call leaves them unchanged, and that repeated calls load the page's data only once.

@@ -438,7 +438,7 @@
     }
 
     /**
-     * Index of the tab last chosen through onClick or refresh.
+     * Index of the tab last chosen through onClick, refresh or selectTab.
      */
     private int cheackitem = 0;
 
@@ -447,6 +447,20 @@
      */
     public void refresh() {
         cheackitem = 0;
+        vp.setCurrentItem(cheackitem);
+        setItemColor(cheackitem);
+    }
+
+    /**
+     * Switches to the tab at the given pager position from another screen, loading its data on
+     * first use exactly as a tap on that tab does. Positions outside 0–4 are ignored.
+     */
+    public void selectTab(int pager) {
+        if (pager < 0 || pager >= homelist.size()) {
+            return;
+        }
+        cheackitem = pager;
+        setIndectorPager(cheackitem);
         vp.setCurrentItem(cheackitem);
         setItemColor(cheackitem);
     }
@@ -606,6 +620,13 @@
         return MainActivity1.this;
     }
 
+    /**
+     * Pager position, 0–4, of the tab last chosen through onClick, refresh or selectTab.
+     */
+    public int getCurrentTab() {
+        return cheackitem;
+    }
+
 
     /**
      * The result-code check and the request-code check are independent, so one reply can trigger
